The screenshot viewer always shrinks the picture until the whole of it fits above the button bar. A tall capture, such as a long web page, turns into a narrow strip whose text cannot be read, and nothing lets the user look closer before sharing. Pressing and holding the picture should switch it to the full width of the screen, with dragging to scroll, and holding again should bring back the whole view. The screen still opens with the whole picture, a short tap on it still closes the screen, and the chosen view survives rotation.

The picture sits in an ImageView that goes straight into the vertical root with height 0 and weight 1, so it gets exactly the height the bar leaves. No scale type is set, and ImageView's default scales the bitmap evenly until both dimensions fit and then centres it. For a picture shaped like the screen that is a good preview. For a picture much taller than the screen, the height decides the scale and the width collapses with it.

Some numbers make this plain. Take an area 1080 wide and 1800 high. A bitmap of 1080 by 6480 is scaled by 1800/6480, about 0.28, and comes out 300 pixels wide, so text is drawn at little more than a quarter of its size. With the new full-width view the same bitmap is laid out 1080 by 6480 and can be scrolled through 4680 pixels. A bitmap of 1080 by 1200 already fits at scale 1 and is centred, and it should look the same in both views.

The gesture has to stay out of the way of what exists. The comment on the root listener says that a tap outside the buttons closes the screen, and today that covers the picture as well, because the ImageView has no listener and lets the touch through to root. Using a tap for zooming would take that away. A long press has no meaning of its own here: today holding the picture and letting go simply counts as a tap and closes the screen. That is the one existing gesture that changes, and I accept it.

I prefer a switch inside the screen to another argument on the method that starts it. The callers I know of already start it with a path and a share flag, and they probably have no good way to tell whether a given picture will be readable. The person looking at it does. Leaving the entry point alone also means that every caller gets the ability at once and that the screen opens exactly as it does now.

For the full-width view I use a ScrollView around the image instead of a matrix and hand-written touch handling. Free pinch zoom would be nicer in some cases, but it brings scale limits, panning bounds and gesture arbitration, while the actual need is reading a tall page from top to bottom. ScrollView gives dragging, flinging and edge behaviour for free. The image then needs adjustViewBounds, so that its height follows from the fixed width. Otherwise it would ask for the raw bitmap height, which is wrong whenever the bitmap is not as wide as the screen.

The two views need different parents, since a ScrollView measures its child without a height limit and so cannot also show the picture fitted. I therefore put a FrameLayout in the weighted slot and let one method fill it, either with the image directly or with a scroller that holds the image. The same ImageView is moved between them, so the bitmap is decoded once per creation as before. A view may have only one parent, which means it has to leave the old one before it is added again.

Touch needs care. Once the image has a long-press listener it consumes touches itself, and a ScrollView consumes them as well, so a tap would no longer reach root. The image therefore gets the same click listener as root. It carries no tag, just like root, so it takes the same path and closes the screen. When a drag starts in the full-width view, the scroller takes over the gesture and cancels the pending press, so scrolling neither closes the screen nor flips the view. The long-press handler returns true so that lifting the finger is not also treated as a tap.

Short pictures are the other edge. In a plain ScrollView a 1200-pixel-high image would sit at the top of the 1800-pixel area and leave a dead zone below it. With fillViewport on, the child is stretched to the full 1800 and the image centres its bitmap inside, which matches the fitted view. A long press on such a picture then changes nothing visible, which is harmless.

Rotation recreates the activity unless the manifest says otherwise, which I would have to check. Without saved state the user would fall back to the small view just after turning the phone to read better. I store the flag in the instance state and read it in onCreate before the slot is filled. A first start has a null bundle, so it gets the fitted view. The scroll position is not kept, and the full-width view starts at the top again.

One limit remains: nothing on the screen announces the gesture. A hint would need new text over the picture or in the bar, and I would rather settle the behaviour first. The comments do need to follow, because the header should mention the gesture and the note about root should say that the image now handles its own taps.

A test should pin down the starting state first: the image is the direct child of the slot and a click on it finishes the activity. After a long click the slot should hold a ScrollView with the image in it, a click should still finish the activity, and a second long click should restore the direct child. Recreating the activity from saved state in the full-width view should come back with the ScrollView. Measuring a 1080 by 6480 bitmap in a 1080 by 1800 slot should give an image height of 6480, and a 1080 by 1200 one should give 1800.

@@ -4,7 +4,8 @@
  * the intent that onCreate reads back. The listener sits in a static field, so it must be set
  * before a share title is tapped, and it stays set for every later instance. Each button's title
  * is also its tag, and onClick compares the tag to choose a callback. The activity registers with
- * AppContext in onCreate and removes itself in onDestroy.
+ * AppContext in onCreate and removes itself in onDestroy. A long press on the image switches
+ * between the whole image and a full-width view that scrolls.
  */
 package core.activity;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import core.AppContext;
@@ -25,13 +29,20 @@
  * Shows a saved screenshot with buttons to share it to WeChat friends or Moments. The share itself
  * is left to the listener; the sharing screen closes this one when the share is done.
  */
-public class ScreenShotActivity extends Activity implements View.OnClickListener {
+public class ScreenShotActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_FULL_WIDTH = "fullWidth";
     /**
      * Static, so one listener serves all instances and outlives them; while it is null, the share
      * titles only close the screen.
      */
     private static OnShareResultLinstener onShareResultLinstener;
     private String imagePath;
+    /**
+     * Holds the image directly, or a scroller around it while fullWidth is set.
+     */
+    private FrameLayout imageFrame;
+    private ImageView image;
+    private boolean fullWidth;
 
     /**
      * @param share whether the share buttons are shown
@@ -58,13 +69,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Black at half opacity.
         root.setBackgroundColor(0x80000000);
-        // Root carries the same listener, so a tap outside the buttons reaches onClick with no tag
-        // and closes the screen.
+        // Root and the image carry the same listener, so a tap outside the buttons reaches onClick
+        // with no tag and closes the screen. The image needs its own, because its long press
+        // listener keeps touches from reaching root.
         root.setOnClickListener(this);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
+        imageFrame = new FrameLayout(this);
         // Height 0 with weight 1 lets the image take all the height the bar leaves.
-        root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(imageFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        fullWidth = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_WIDTH);
+        showImage();
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(Color.WHITE);
         // Visible when the extra is absent; GONE takes the bar out of layout, so the image fills
@@ -99,6 +116,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        fullWidth = !fullWidth;
+        showImage();
+        // Handled, so lifting the finger does not count as a tap and close the screen.
+        return true;
+    }
+
+    /**
+     * Puts the image into its frame, whole or at full width, as fullWidth says.
+     */
+    private void showImage() {
+        // A view can have only one parent, so the image leaves the old one first.
+        ViewGroup parent = (ViewGroup) image.getParent();
+        if (parent != null) {
+            parent.removeView(image);
+        }
+        imageFrame.removeAllViews();
+        // At full width the height follows from the width and may exceed the screen.
+        image.setAdjustViewBounds(fullWidth);
+        ViewGroup holder = imageFrame;
+        if (fullWidth) {
+            ScrollView scroller = new ScrollView(this);
+            // Stretches a short image to the frame, so it stays centred.
+            scroller.setFillViewport(true);
+            imageFrame.addView(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            holder = scroller;
+        }
+        holder.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
+                fullWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+    }
+
+    @Override
     protected void onDestroy() {
         ((AppContext) getApplication()).remove(this);
         super.onDestroy();
